The VideoChatState branches of a_2 repeat each other. Four of them spell out the same reset to the WELCOME chat, five set the switches, settings button, logo, watermark and online fields by hand, and three carry the same loop that drops one kind of overlay. The few fields in which the branches really differ are hard to find, and a new field can easily be missed in one of them. State each shared part once, so that a branch shows only what is special to it. Every value of c must keep returning the same result as today.

The branches for VideoChatState fall into two groups that repeat themselves. Cases 16, 23 and 25 each copy streamOverlays into a new list and leave out one type. Cases 18, 20, 21 and 22 each build a list with the WELCOME system message and pass it to a long copy call. Case 17 is a neighbour of the second group: it shows a different message, but it sets the same switch, settings, logo, watermark and online fields.

The trouble is readability first and safety second. Cases 18, 20, 21 and 22 set 14, 18, 16 and 16 fields, and 13 of those fields are common to all four. To learn how case 21 differs from case 22, I have to compare two dense argument lists whose lines break in different places. The comments above the branches try to make up for this by listing the differences in prose.

Some of those differences matter. Case 21 sets interlocutorNoCamera and interlocutorReconnection to false and leaves firstFrameBitmap alone, while case 22 clears firstFrameBitmap and leaves the other two alone. Case 20 clears all of them, and isFirstRemoteFrameIsAdded too. The code does not make clear which of these are decisions, so I treat them all as intended and preserve them exactly.

I split the 13 common fields into two private extension functions. resetToWelcome covers textInput, streamState, the start and stop buttons, the text field, chatMessages and showNoiseView. withControls covers countryButtonState, sexButtonState, settingsButtonState, logoVisible, watermarkVisible and onlineVisible. The split follows case 17, which needs the second set but not the first: it enables stop and the text field, shows FITLER_SEARCHING, and must not touch textInput.

In withControls, one Boolean decides three fields. Wherever settingsButtonState is SETTINGS, logoVisible and onlineVisible are true, and wherever it is GONE, both are false. That holds in cases 17, 18, 20, 21 and 22, so the parameter idleVisible loses nothing. The switch state stays a separate parameter, because cases 21 and 22 combine DISABLED switches with a SETTINGS button, and folding the two together would be wrong there. watermarkVisible is false in all five branches and needs no parameter.

In resetToWelcome, only two values vary: streamState and startButtonEnabled. Start is enabled only in case 20, together with WAITING, so the parameter defaults to false and case 20 passes true. I could derive it from streamState, but that would hide a rule in the helper which the branches never state. An explicit argument at the one place that differs is easier to read.

Take case 18 with a state whose textInput is "hi", whose streamOverlays are [ReportAbuse] and whose firstFrameBitmap is set. Today the result has an empty textInput, CONNECTING, start, stop and text field disabled, DISABLED switches, GONE, logo, watermark and online hidden, and overlays [ReportAbuse, ActionControls]. With the helpers, resetToWelcome sets the first part, withControls(ButtonState.DISABLED, idleVisible = false) sets the second, and the final copy appends ActionControls. The bitmap is named in neither version and survives in both.

Run case 21 on the same state and firstFrameBitmap also survives, while onlineState keeps its other values and gets isInCall true. Case 22 sets the bitmap to null and replaces onlineState with LocalVideoState(0, false). After the rewrite those differences are what remains in the last copy call of each branch, so the code now says what the comments above it describe.

For the overlays I use one inline function with a reified type parameter, which needs no class object or predicate at the call. Given [ActionControls, AreYouThere, ReportAbuse], case 16 returns [ActionControls, ReportAbuse] today, and filterNot with a type check gives the same elements in the same order. Case 23 on that list gives [AreYouThere, ReportAbuse], and case 25 gives [ActionControls, AreYouThere]. An empty list stays empty, and duplicates of the removed type all disappear, as they do in the loops.

Another way would be to let one branch call another, for example to build case 22 from case 21. The code tempts me to do that, since the comment on case 22 is written as "like case 21". It would be a trap, though: case 21 sets interlocutorNoCamera and interlocutorReconnection to false, and case 22 must leave both as they were. Shared helpers that contain only the truly common fields avoid that. A single helper with a parameter for every varying field would only move the long argument list to another place.

The chained calls create up to three copies of the state where there is one today. These are small allocations on what are probably user actions or connection events, so I accept them. The intermediate copies never leave invoke, so no caller can observe a half-updated state. If VideoChatState does work in an initializer, that work would run more than once; that is unlikely for a state class with copy, but it is worth a look.

The order of evaluation needs some care. Cases 20 and 21 read onlineState from the incoming state, and case 18 reads streamOverlays from it. I keep the local val state in those branches and read from it in the last copy. Neither helper touches those two fields, so reading from the chained value would give the same result, but the incoming state makes the source plain. The cast to VideoChatState still comes first in each branch, so a wrong argument throws ClassCastException as before.

Nothing changes for the rest of the program. The class keeps its constructor, the numbers of its branches and the signature of invoke, and the new functions are private. The chat action handler dispatches a_2(15), the bitmap loader dispatches a_2(26), and one view draws with a_2(29); none of those three branches is among the ones I rewrite. No new import is needed, because DetectionStatus, ButtonState and CallResult are already used by these branches.

A test should start from a state in which every field differs from what the branches set, then compare the whole result of 17, 18, 20, 21 and 22 with an explicitly written expected copy. That catches both a lost field and one that a helper sets by mistake, such as textInput in case 17 or firstFrameBitmap in case 21. For 16, 23 and 25 a mixed list with a duplicate of the removed type and an empty list are enough. Each test should also check that the input state is unchanged.

@@ -5,7 +5,8 @@
  * updates of DebugState and VideoChatState. Most branches cast o to the type they need, so a wrong
  * argument throws ClassCastException rather than being skipped. The state branches return a copy
  * built with copy and do not assign to the input. Any c outside 0 to 28 falls through to the
- * drawing branch.
+ * drawing branch. Fields that several VideoChatState branches set alike are set by the private
+ * extension functions at the end of the class, so those branches name only what is special to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -114,33 +115,20 @@
             // Keeps every overlay that is not AreYouThere, in order; for example [ActionControls,
             // AreYouThere, ReportAbuse] becomes [ActionControls, ReportAbuse], and a list without
             // AreYouThere comes back with the same elements.
-            16 -> {
-                val state = o as VideoChatState
-                val overlays = ArrayList<CallResult>()
-                for (overlay in state.streamOverlays) {
-                    if (overlay !is AreYouThere) {
-                        overlays.add(overlay)
-                    }
-                }
-                return state.copy(streamOverlays = overlays)
-            }
+            16 -> return (o as VideoChatState).withoutOverlay<AreYouThere>()
             // Enters SEARCHING with only stop and the text field enabled; the chat is replaced,
             // not appended to, so earlier messages are dropped, while textInput and streamOverlays
             // keep their values.
             17 -> {
                 val state = o as VideoChatState
-                // Builds a one-element list holding the FITLER_SEARCHING system message, and both
-                // switch states are set to DISABLED, which hides them.
+                // Builds a one-element list holding the FITLER_SEARCHING system message.
                 val messages = listOf(ChatMessage.System(ChatMessage.SysMess.FITLER_SEARCHING))
-                val switchState = ButtonState.DISABLED
-                // The first remote frame of the last partner is forgotten for the new search.
-                return state.copy(
+                // Both switch states are set to DISABLED, which hides them, and the first remote
+                // frame of the last partner is forgotten for the new search.
+                return state.withControls(ButtonState.DISABLED, idleVisible = false).copy(
                     streamState = DetectionStatus.SEARCHING, startButtonEnabled = false, stopButtonEnabled = true,
                     textFieldEnabled = true, chatMessages = messages, showNoiseView = true,
-                    interlocutorNoCamera = false, firstFrameBitmap = null, isFirstRemoteFrameIsAdded = false,
-                    countryButtonState = switchState, sexButtonState = switchState,
-                    settingsButtonState = SettingsButtonState.GONE, logoVisible = false, watermarkVisible = false,
-                    onlineVisible = false
+                    interlocutorNoCamera = false, firstFrameBitmap = null, isFirstRemoteFrameIsAdded = false
                 )
             }
             // Resets the chat to WELCOME and appends ActionControls with list plus, which does not
@@ -148,18 +136,11 @@
             // every copy.
             18 -> {
                 val state = o as VideoChatState
-                val messages = listOf(ChatMessage.System(ChatMessage.SysMess.WELCOME))
-                val overlays = state.streamOverlays + ActionControls
-                val switchState = ButtonState.DISABLED
                 // Sets an empty text input and CONNECTING, with both switches and the settings
                 // button hidden.
-                return state.copy(
-                    textInput = "", streamState = DetectionStatus.CONNECTING, startButtonEnabled = false,
-                    stopButtonEnabled = false, textFieldEnabled = false, chatMessages = messages,
-                    showNoiseView = true, countryButtonState = switchState, sexButtonState = switchState,
-                    settingsButtonState = SettingsButtonState.GONE, logoVisible = false, watermarkVisible = false,
-                    onlineVisible = false, streamOverlays = overlays
-                )
+                return state.resetToWelcome(DetectionStatus.CONNECTING)
+                    .withControls(ButtonState.DISABLED, idleVisible = false)
+                    .copy(streamOverlays = state.streamOverlays + ActionControls)
             }
             // Appends a ReportAbuse built from an empty list, 0 and null; case 25 is the inverse
             // and removes every ReportAbuse.
@@ -171,73 +152,42 @@
             // button shown, the first frame cleared and onlineState copied with isInCall false.
             20 -> {
                 val state = o as VideoChatState
-                val messages = listOf(ChatMessage.System(ChatMessage.SysMess.WELCOME))
-                val switchState = ButtonState.FULL
-                return state.copy(
-                    textInput = "", streamState = DetectionStatus.WAITING, startButtonEnabled = true,
-                    stopButtonEnabled = false, textFieldEnabled = false, chatMessages = messages,
-                    showNoiseView = true, interlocutorNoCamera = false, interlocutorReconnection = false,
-                    firstFrameBitmap = null, isFirstRemoteFrameIsAdded = false, countryButtonState = switchState,
-                    sexButtonState = switchState, settingsButtonState = SettingsButtonState.SETTINGS,
-                    logoVisible = true, watermarkVisible = false, onlineVisible = true,
-                    onlineState = state.onlineState.copy(isInCall = false)
-                )
+                return state.resetToWelcome(DetectionStatus.WAITING, startButtonEnabled = true)
+                    .withControls(ButtonState.FULL, idleVisible = true)
+                    .copy(
+                        interlocutorNoCamera = false, interlocutorReconnection = false, firstFrameBitmap = null,
+                        isFirstRemoteFrameIsAdded = false, onlineState = state.onlineState.copy(isInCall = false)
+                    )
             }
             // Same shape as case 20 but CONNECTING, with start disabled, switches DISABLED and
             // isInCall true; firstFrameBitmap and isFirstRemoteFrameIsAdded are left as they were.
             21 -> {
                 val state = o as VideoChatState
-                val messages = listOf(ChatMessage.System(ChatMessage.SysMess.WELCOME))
-                val switchState = ButtonState.DISABLED
-                return state.copy(
-                    textInput = "", streamState = DetectionStatus.CONNECTING, startButtonEnabled = false,
-                    stopButtonEnabled = false, textFieldEnabled = false, chatMessages = messages,
-                    showNoiseView = true, interlocutorNoCamera = false, interlocutorReconnection = false,
-                    countryButtonState = switchState, sexButtonState = switchState,
-                    settingsButtonState = SettingsButtonState.SETTINGS, logoVisible = true, watermarkVisible = false,
-                    onlineVisible = true, onlineState = state.onlineState.copy(isInCall = true)
-                )
+                return state.resetToWelcome(DetectionStatus.CONNECTING)
+                    .withControls(ButtonState.DISABLED, idleVisible = true)
+                    .copy(
+                        interlocutorNoCamera = false, interlocutorReconnection = false,
+                        onlineState = state.onlineState.copy(isInCall = true)
+                    )
             }
             // Like case 21, but firstFrameBitmap is cleared, onlineState is replaced by a new
             // LocalVideoState(0, false) rather than copied, progress is hidden, and
             // interlocutorNoCamera and interlocutorReconnection keep their values.
             22 -> {
                 val state = o as VideoChatState
-                val messages = listOf(ChatMessage.System(ChatMessage.SysMess.WELCOME))
-                val switchState = ButtonState.DISABLED
-                return state.copy(
-                    textInput = "", streamState = DetectionStatus.CONNECTING, startButtonEnabled = false,
-                    stopButtonEnabled = false, textFieldEnabled = false, chatMessages = messages,
-                    showNoiseView = true, firstFrameBitmap = null, countryButtonState = switchState,
-                    sexButtonState = switchState, settingsButtonState = SettingsButtonState.SETTINGS,
-                    logoVisible = true, watermarkVisible = false, onlineVisible = true,
-                    onlineState = LocalVideoState(0, false), progressVisible = false
-                )
+                return state.resetToWelcome(DetectionStatus.CONNECTING)
+                    .withControls(ButtonState.DISABLED, idleVisible = true)
+                    .copy(
+                        firstFrameBitmap = null, onlineState = LocalVideoState(0, false),
+                        progressVisible = false
+                    )
             }
             // Drops every ActionControls overlay, keeping the rest in order, so duplicates
             // appended by case 18 all go at once.
-            23 -> {
-                val state = o as VideoChatState
-                val overlays = ArrayList<CallResult>()
-                for (overlay in state.streamOverlays) {
-                    if (overlay !is ActionControls) {
-                        overlays.add(overlay)
-                    }
-                }
-                return state.copy(streamOverlays = overlays)
-            }
+            23 -> return (o as VideoChatState).withoutOverlay<ActionControls>()
             // Cases 24 and 27 differ only in switchCameraEnabled, false here and true there.
             24 -> return (o as VideoChatState).copy(switchCameraEnabled = false)
-            25 -> {
-                val state = o as VideoChatState
-                val overlays = ArrayList<CallResult>()
-                for (overlay in state.streamOverlays) {
-                    if (overlay !is ReportAbuse) {
-                        overlays.add(overlay)
-                    }
-                }
-                return state.copy(streamOverlays = overlays)
-            }
+            25 -> return (o as VideoChatState).withoutOverlay<ReportAbuse>()
             // Turns the noise view off and clears reconnection and the stored first frame;
             // isFirstRemoteFrameIsAdded and every other field keep their values.
             26 -> return (o as VideoChatState).copy(
@@ -265,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Empties the text input, makes WELCOME the only chat message, disables stop and the text
+     * field and turns the noise view on. The stored first frame, interlocutorNoCamera,
+     * interlocutorReconnection and onlineState are left to the caller, because the branches that
+     * reset the chat treat them differently.
+     */
+    private fun VideoChatState.resetToWelcome(
+        streamState: DetectionStatus,
+        startButtonEnabled: Boolean = false
+    ): VideoChatState {
+        val messages = listOf(ChatMessage.System(ChatMessage.SysMess.WELCOME))
+        return copy(
+            textInput = "",
+            streamState = streamState,
+            startButtonEnabled = startButtonEnabled,
+            stopButtonEnabled = false,
+            textFieldEnabled = false,
+            chatMessages = messages,
+            showNoiseView = true
+        )
+    }
+
+    /**
+     * Puts the country and sex switches into the same state and hides the watermark. The settings
+     * button, the logo and the online field are shown or hidden together by idleVisible, which is
+     * independent of switchState: cases 21 and 22 show them while the switches are DISABLED.
+     */
+    private fun VideoChatState.withControls(
+        switchState: ButtonState,
+        idleVisible: Boolean
+    ): VideoChatState = copy(
+        countryButtonState = switchState,
+        sexButtonState = switchState,
+        settingsButtonState = if (idleVisible) SettingsButtonState.SETTINGS else SettingsButtonState.GONE,
+        logoVisible = idleVisible,
+        watermarkVisible = false,
+        onlineVisible = idleVisible
+    )
+
+    /**
+     * Drops every overlay of type T and keeps the rest in order; a list without such an overlay
+     * comes back with the same elements.
+     */
+    private inline fun <reified T : CallResult> VideoChatState.withoutOverlay(): VideoChatState =
+        copy(streamOverlays = streamOverlays.filterNot { it is T })
 }
